Whether tapping cancel in the apply flow asks "are you sure" depends on the step and is fixed. The missing-phone-number dialog cancels the application immediately, while the other cancellable dialogs ask first, and a host screen cannot choose otherwise. Let the host pick one of three behaviours when it shows the flow: confirm on every cancellable step, confirm on all of them except the phone number step, or never confirm. A host that chooses nothing must keep today's behaviour. This lets screens protect users from losing an application, or skip a redundant prompt.

ApplyFlow currently takes a single argument, applyFlowState, and decides in each branch what a cancel tap does. The branches for CorruptedDocumentApplyStep, DocumentApplyStep, WithProfileApplyStep, CompleteProfile and PickApplyMethod all pass confirmCancelState::showConfirmCancelDialog, so the tap opens the shared confirmation. The PhoneNumberApplyStep branch passes applyFlowState.onCancelApply directly, so the tap cancels the application at once. The comments in the branches say the same, so the difference looks deliberate.

The need comes from that rule being spread over six argument lists. A host that considers an accidental cancel costly has no way to add the confirmation to the phone number step. A host that has its own way of protecting the user, or that treats the flow as cheap to restart, has no way to remove the confirmation from the other five. The choice belongs to the screen that shows the flow, yet nothing in the signature lets that screen express it.

I could simply switch the phone number branch to showConfirmCancelDialog. That would be a one-line change, but it would alter what every existing host gets, and I see no evidence in the code that the direct cancel is a mistake. An option whose default reproduces the present rule is safer, because a host has to ask for the difference before its users notice anything.

A Boolean parameter is the next obvious candidate, but there are three useful answers, and one of them is the mixed rule in force today. With a Boolean, neither true nor false would describe that mixed rule honestly. A predicate over the step would be more flexible, but each host would then have to know the step types and would have to repeat the phone number exception to get the current behaviour back. An enum with the entries Always, ExceptPhoneNumber and Never names each rule and keeps the knowledge of steps in this file.

ApplyFlow therefore gains a second parameter, cancelConfirmation, which defaults to CancelConfirmation.ExceptPhoneNumber. Because it comes last and has a default, a call such as ApplyFlow(state) still compiles from source and still confirms on the same five steps. The enum is public, since hosts have to name its entries, while everything that interprets it stays private.

I prefer a parameter on the composable to a new property on ApplyFlowState. The state holder carries flows and callbacks, whereas this is a presentation choice for one appearance of the flow. Changing ApplyFlowState would also probably affect every place that constructs it, and that is too much for an option that only influences which dialog opens.

All six branches now send cancel through one private helper, onCancelRequested. It follows the style of onDismissRequested and the other small helpers: it takes applyFlowState first and then the values that the decision needs. If confirmation is required, it calls showConfirmCancelDialog on the shared ConfirmCancelState. Otherwise, it calls applyFlowState.onCancelApply. The decision itself sits in needsConfirmation, a pure function of the chosen rule and the step, with an exhaustive when over the enum. If someone adds a fourth entry later, the compiler will demand an answer for it.

Take a PhoneNumberApplyStep and one tap on cancel. Under the present lines, onCancelApply runs immediately and the confirmation never opens. Under the new lines with no second argument, needsConfirmation reaches the ExceptPhoneNumber case, the check that the step is not a PhoneNumberApplyStep gives false, and onCancelApply runs immediately as before. With Always, the function returns true, so the confirmation opens and onCancelApply has not been called at that point.

Take a DocumentApplyStep and the same tap. Today the confirmation opens. With the default, the type check gives true and the confirmation still opens. With Never, needsConfirmation returns false and onCancelApply runs on the first tap, without touching ConfirmCancelState, so there is no confirmation for the user to answer.

For the direct route, I call applyFlowState.onCancelApply rather than the onDismiss held by ConfirmCancelState. It is the same callback that the phone number branch uses today, so the default path depends on nothing new. It also keeps ConfirmCancelState responsible only for the prompt. The helper never sends a cancel and opens the prompt for the same tap, because the two calls are the two arms of one if.

One edge case is a host that changes the option while the confirmation is already open. The option is only read when cancel is tapped, so an open confirmation stays until the user answers it. I think that is right: the question has already been asked, and removing it or treating it as a yes would be surprising. The next tap follows the new value, because the lambdas in the branches capture the current cancelConfirmation on recomposition.

Each branch passes its own step value to the helper, not stepResult. The local step is the one that the dialog on screen was built from, so the decision matches what the user is looking at, even if another emission arrives around the moment of the tap. Only cancel is rerouted. The neighbouring actions, such as the document step's retry and dismiss or the phone number step's Refresh, go through the same helpers as before, so the option has no influence on them.

Some comments would become false and have to change along with the code. The header says that a cancel tap first shows a confirmation, which no longer holds when a host chooses Never. The corrupted-document branch says that cancel opens the confirmation instead of cancelling at once, and the phone number branch says that it gets onCancelApply directly. I rewrite all three so that they point to the option, and I document the default on the enum and on ApplyFlow, where a host author will look for it.

A test should pin down the whole table: the six cancellable steps against the three entries. For each pair, it should tap cancel once and check whether the confirmation appears and whether onCancelApply has been called. The default needs its own case with the argument left out, covering the phone number step and at least one other step, since that is the promise to existing hosts. I would also check that with Always on the phone number step, onCancelApply runs only after the user confirms, and that answering no leaves it uncalled.

@@ -2,9 +2,10 @@
  * Runs the job-apply dialog flow from an ApplyFlowState. It collects four flows: the current step,
  * a loading flag, a finished-apply event and an error. The current step decides which dialog is on
  * screen. Each dialog's actions are sent back to the state holder through small private helpers,
- * either as a navigation effect or as an apply side effect, with payloads read from the step. Most
- * dialogs share one ConfirmCancelState, so a cancel tap first shows a confirmation and calls
- * onCancelApply only after the user confirms.
+ * either as a navigation effect or as an apply side effect, with payloads read from the step. The
+ * dialogs share one ConfirmCancelState. The host's CancelConfirmation decides whether a cancel tap
+ * first shows that confirmation, which calls onCancelApply only after the user confirms, or calls
+ * onCancelApply at once. By default only the phone number step cancels at once.
  */
 package com.zenderex.app.apply.compose.dialog
 
@@ -50,8 +51,36 @@
 import theme.SurfaceDark
 import theme.SurfaceLight
 
+/**
+ * Says on which steps of the apply flow a cancel tap has to be confirmed by the user before
+ * onCancelApply is called.
+ */
+enum class CancelConfirmation {
+    /**
+     * Every step with a cancel action asks first, the phone number step included.
+     */
+    Always,
+
+    /**
+     * The phone number step cancels at once and every other step asks first. This is the default.
+     */
+    ExceptPhoneNumber,
+
+    /**
+     * No step asks; a cancel tap always cancels the apply at once.
+     */
+    Never,
+}
+
+/**
+ * Shows the dialog for the current apply step. cancelConfirmation is read when cancel is tapped, so
+ * changing it does not close a confirmation that is already open.
+ */
 @Composable
-fun ApplyFlow(applyFlowState: ApplyFlowState) {
+fun ApplyFlow(
+    applyFlowState: ApplyFlowState,
+    cancelConfirmation: CancelConfirmation = CancelConfirmation.ExceptPhoneNumber,
+) {
     // collectAsState turns each flow into Compose state, so any new emission recomposes this
     // function. stepResult picks the dialog, showDialog controls the progress overlay, and
     // lastEvent and error feed the one-shot effects further down.
@@ -66,23 +95,24 @@
     // subtype, which a delegated property cannot do.
     when (val step = stepResult) {
         is ApplyResult.Step.ApplyStepResult.CorruptedDocumentApplyStep -> {
-            // Cancel here opens the shared confirmation dialog instead of cancelling at once,
-            // while dismiss goes out as a navigation Dismiss.
+            // Cancel here, as in every dialog below, opens the shared confirmation dialog or
+            // cancels at once, depending on cancelConfirmation. Dismiss goes out as a navigation
+            // Dismiss.
             CorruptedDocumentApplyDialog(
                 step.appliedJobData,
                 step.documentName,
                 { onDismissRequested(applyFlowState) },
-                confirmCancelState::showConfirmCancelDialog,
+                { onCancelRequested(applyFlowState, confirmCancelState, cancelConfirmation, step) },
             )
         }
 
         is ApplyResult.Step.ApplyStepResult.PhoneNumberApplyStep -> {
-            // This dialog gets onCancelApply directly, so cancelling here skips the confirmation
-            // dialog. Its other action asks for a Refresh.
+            // The only step that skips the confirmation dialog by default; it asks first only with
+            // CancelConfirmation.Always. Its other action asks for a Refresh.
             PhoneNumberApplyDialog(
                 step.appliedJobData,
                 { emitRefreshEvent(applyFlowState) },
-                applyFlowState.onCancelApply,
+                { onCancelRequested(applyFlowState, confirmCancelState, cancelConfirmation, step) },
             )
         }
 
@@ -94,7 +124,7 @@
                 step.documentName,
                 { sendDismissAction(applyFlowState) },
                 { sendRetryEvent(applyFlowState) },
-                confirmCancelState::showConfirmCancelDialog,
+                { onCancelRequested(applyFlowState, confirmCancelState, cancelConfirmation, step) },
             )
         }
 
@@ -107,7 +137,7 @@
                 step.userPhoneNumber.orEmpty(),
                 { sendSecondaryDismiss(applyFlowState) },
                 { emitDetailEvent(applyFlowState, step) },
-                confirmCancelState::showConfirmCancelDialog,
+                { onCancelRequested(applyFlowState, confirmCancelState, cancelConfirmation, step) },
             )
         }
 
@@ -120,7 +150,7 @@
                 step.userPhoneNumber.orEmpty(),
                 { emitSubmitEvent(applyFlowState, step) },
                 { emitCancelEvent(applyFlowState, step) },
-                confirmCancelState::showConfirmCancelDialog,
+                { onCancelRequested(applyFlowState, confirmCancelState, cancelConfirmation, step) },
             )
         }
 
@@ -155,7 +185,7 @@
                 { applyMethod -> sendApplyMethod(applyFlowState, applyMethod) },
                 { emitMethodSelected(applyFlowState, step) },
                 { emitMethodCancelled(applyFlowState, step) },
-                confirmCancelState::showConfirmCancelDialog,
+                { onCancelRequested(applyFlowState, confirmCancelState, cancelConfirmation, step) },
             )
         }
 
@@ -212,6 +242,36 @@
  */
 private fun onDismissRequested(applyFlowState: ApplyFlowState) {
     applyFlowState.onHandleNavigationEffect(ApplyNavigation.Dismiss)
+}
+
+/**
+ * Used by the cancel action of every step dialog. It either opens the shared confirmation or
+ * cancels the apply at once, never both for one tap.
+ */
+private fun onCancelRequested(
+    applyFlowState: ApplyFlowState,
+    confirmCancelState: ConfirmCancelState,
+    cancelConfirmation: CancelConfirmation,
+    step: ApplyResult.Step.ApplyStepResult,
+) {
+    if (needsConfirmation(cancelConfirmation, step)) {
+        confirmCancelState.showConfirmCancelDialog()
+    } else {
+        applyFlowState.onCancelApply()
+    }
+}
+
+/**
+ * The only place that knows which steps each CancelConfirmation covers.
+ */
+private fun needsConfirmation(
+    cancelConfirmation: CancelConfirmation,
+    step: ApplyResult.Step.ApplyStepResult,
+): Boolean = when (cancelConfirmation) {
+    CancelConfirmation.Always -> true
+    CancelConfirmation.ExceptPhoneNumber ->
+        step !is ApplyResult.Step.ApplyStepResult.PhoneNumberApplyStep
+    CancelConfirmation.Never -> false
 }
 
 /**
